The identity loader always tells Glide that the delivered object came from local storage. That is often untrue: the model is usually an object already held in memory, or one that was fetched from elsewhere. Glide's disk cache strategies decide what to write to disk based on the reported source, so the fixed answer can lead to needless or missing disk caching.

Callers should be able to register the identity loader with the data source that fits their objects. The shared instances and every existing constructor must keep reporting a local source, exactly as they do now.

Today the identity loader is a stateless pass-through. `buildLoadData` wraps the model in an `ObjectKey` and a `ModelFetcher`. The fetcher hands the model to the callback, and its `getDataSource` always returns `DataSource.LOCAL`. Nothing on the factory, the loader or the fetcher can change that answer. Every object that passes through this loader is therefore reported to Glide as local data, whatever it really is.

This matters because Glide uses the reported source to decide what to cache on disk. A pass-through loader is typically used for objects already in memory. For those, writing transformed copies to disk can be wasted work. In other setups the object really did come over the network, and reporting it as remote would be the honest answer. The loader knows nothing about where its models came from. The right place to declare the source is therefore where the loader is registered.

I want the source to be a property fixed at construction time. It should live on the factory, be passed to each loader the factory builds, and be passed on again to every fetcher that loader creates. Glide's own wiring already follows this shape: a factory is registered once per model/data pair, `build` produces the loader, and the loader produces fetchers. Threading one immutable value down that chain needs no change to Glide's interfaces. It also keeps each registration self-contained.

An alternative the code itself suggests is to make `getDataSource` compute something from the model, much as `getDataClass` derives the class from `model.getClass()`. But nothing about a model's runtime type says where it came from, so any such rule would be a guess. Another option is a mutable static setting. That would affect every registration at once, and the header comment says no state is shared beyond the two static instances. A constructor argument keeps that promise.

On the loader I add a public final `dataSource` field and a public constructor that takes it. The deprecated no-argument constructor delegates with `DataSource.LOCAL`, and the shared `INSTANCE` is still built through that constructor. So the shared loader keeps reporting a local source. The comment on `getInstance` currently justifies the unchecked cast by saying the loader has no fields. That becomes false, so I reword it: the only field is the data source, and its type does not depend on the model type, so one instance can still serve every model type.

The factory gets the same treatment. It has a final field, and its deprecated no-argument constructor delegates with `DataSource.LOCAL`. A new constructor takes the source. In `build`, a factory whose source is local keeps returning `IdentityModelLoader.getInstance()`. Any other source gets a fresh `IdentityModelLoader` carrying that source. Keeping the shared loader for the local case matters. The shared `Factory.INSTANCE` is local, so `Factory.<StringBuilder>getInstance().build(null)` still returns the very same shared loader it returns today, and the `null` multi-factory argument is still never touched.

`ModelFetcher` is public and may be constructed directly elsewhere, so its one-argument constructor stays and delegates with `DataSource.LOCAL`. A second constructor takes the source explicitly and stores it in a public final `dataSource` field. `getDataSource` returns that field. `buildLoadData` passes the loader's source into the fetcher. Its comment gains a sentence saying so, next to the existing note that width, height and options are ignored.

The cache key stays `new ObjectKey(model)`. I considered folding the data source into the key, but the source does not change the bytes or object delivered. Keying on it would only split identical entries between registrations. The key's behaviour, which follows the model's `equals` and `hashCode`, is exactly as before.

Here are two examples. First, take the shared factory with a `StringBuilder` model. Today `build` returns the shared loader, its fetcher returns the same `StringBuilder`, and `getDataSource` gives `LOCAL`. With the change, the factory's source is `LOCAL`, so `build` still returns the shared loader, and the fetcher still reports `LOCAL`. Second, take a factory created with `DataSource.MEMORY_CACHE`. That is impossible today. With the change, `build` returns a new loader whose `dataSource` is `MEMORY_CACHE`. `buildLoadData` on any model yields an `ObjectKey` of that model and a fetcher whose `getDataSource` returns `MEMORY_CACHE`. That fetcher's `loadData` still calls `onDataReady` with the model unchanged.

As for edge cases, the new constructors mark the parameter `@NonNull`, matching the annotations already on `buildLoadData` and `getDataSource`. I add no runtime check for a null source, in keeping with the rest of the file, which relies on those annotations. `getDataClass`, `handles`, `cancel`, `cleanup` and `teardown` are untouched. A factory created for a non-local source builds a new loader on each `build` call. That is harmless, because the loader is tiny.

The header comment describes what the fetcher does, so I extend it to say that the fetcher reports the source the loader was built with, local unless another was chosen. The sentence about shared state stays, since the new fields are per instance and final.

A test should pin down several things. The shared factory still builds exactly the shared loader, and that loader's fetchers report `LOCAL`. A factory constructed with `REMOTE` or `MEMORY_CACHE` produces a loader that is not the shared instance and whose fetchers report that source while still delivering the model object itself. A `ModelFetcher` built with only a model continues to report `LOCAL`. The cache key for two equal models should remain equal regardless of which source the factory was given.

@@ -2,7 +2,9 @@
  * Plugs into Glide's loading pipeline so that a model object is delivered as its own data,
  * unchanged. The factory's build method returns the shared loader. The loader accepts every model
  * and pairs it with a cache key made from the model and a fetcher. The fetcher hands the same
- * object straight to the callback. No state is shared beyond the two static shared instances.
+ * object straight to the callback and reports the data source the loader was built with, local
+ * unless a factory or loader is created for another source. No state is shared beyond the two
+ * static shared instances.
  */
 package unnamed;
 
@@ -21,13 +23,28 @@
 {
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
   
+  @NonNull
+  public final DataSource dataSource;
+  
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader()
+  {
+    this(DataSource.LOCAL);
+  }
+  
+  /**
+   * Creates a loader whose fetchers report the given data source to Glide, so that its disk cache
+   * strategies decide what to store based on where the delivered objects really come from.
+   */
+  public IdentityModelLoader(@NonNull DataSource dataSource)
+  {
+    this.dataSource = dataSource;
+  }
   
   public static <T> IdentityModelLoader<T> getInstance()
   {
-    // The unchecked cast holds at runtime because the loader has no fields, so one instance can
-    // serve every model type.
+    // The unchecked cast holds at runtime because the loader's only field, the data source, does
+    // not depend on the model type, so one instance can serve every model type.
     return (IdentityModelLoader<T>) INSTANCE;
   }
   
@@ -35,8 +52,9 @@
   public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options)
   {
     // The key is an ObjectKey over the model, so cache identity follows the model's equals and
-    // hashCode. Width, height and options are ignored.
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+    // hashCode. Width, height and options are ignored. The fetcher reports this loader's data
+    // source.
+    return new ModelLoader.LoadData<>(new ObjectKey(model), new ModelFetcher<>(model, dataSource));
   }
   
   @Override
@@ -50,8 +68,23 @@
   {
     public static final Factory<?> INSTANCE = new Factory<>();
     
+    @NonNull
+    public final DataSource dataSource;
+    
     @Deprecated
-    public Factory() {}
+    public Factory()
+    {
+      this(DataSource.LOCAL);
+    }
+    
+    /**
+     * Creates a factory whose loaders report the given data source. Register it in place of the
+     * shared instance when the delivered objects should not be treated as local data.
+     */
+    public Factory(@NonNull DataSource dataSource)
+    {
+      this.dataSource = dataSource;
+    }
     
     public static <T> Factory<T> getInstance()
     {
@@ -62,7 +95,12 @@
     @NonNull
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory)
     {
-      return IdentityModelLoader.getInstance();
+      // The shared loader already reports a local source; any other source needs its own loader.
+      if (dataSource == DataSource.LOCAL)
+      {
+        return IdentityModelLoader.getInstance();
+      }
+      return new IdentityModelLoader<>(dataSource);
     }
     
     @Override
@@ -73,10 +111,18 @@
       implements DataFetcher<Model>
   {
     public final Model model;
+    @NonNull
+    public final DataSource dataSource;
     
     public ModelFetcher(Model model)
     {
+      this(model, DataSource.LOCAL);
+    }
+    
+    public ModelFetcher(Model model, @NonNull DataSource dataSource)
+    {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
       @Override
@@ -102,7 +148,7 @@
       @NonNull
       public DataSource getDataSource()
       {
-          return DataSource.LOCAL;
+          return dataSource;
       }
   }
 }
